The starting search filter for copying from SA documents is handed over with no fixed order, so the criteria can come up in an arbitrary sequence that has nothing to do with how the filter is laid out. Users should always meet them the same way: user (when it applies), location, the text fields docId, name, custRef, ourRef and remark, then document date (when a default range applies), then status. The code that builds the filter also repeats the same few steps for every criterion and should be tidied so that the sequence is easy to read. Which criteria appear, their operators and their values must stay exactly as they are.

The method that prepares the starting filter collects its criteria in a HashSet, and its own comment admits that they keep no fixed order. The statements run in a sensible sequence: user, location, five text fields, document date, status. That sequence is lost as soon as the items go into the set, because a HashSet iterates by hash bucket and not by insertion.

How bad this looks depends on how CriteriaItem computes its hash, which still has to be checked. If it inherits the identity hash from Object, the order can differ from one run to the next. If it defines its own, the order may be repeatable but is still arbitrary, and it could shift when a value such as the user or the date changes. Neither is a good basis for a filter that a person probably reads from top to bottom.

The smallest cure is a LinkedHashSet. It keeps the return type Set<CriteriaItem>, rejects duplicates by the same equals and hashCode rules as HashSet, and iterates in insertion order. Returning a List would state the intent more loudly, but it would change the signature of an overridden method and break anyone who takes the result as a Set. A TreeSet would need a comparator that spells out the very order the statements already express.

Once insertion order matters, the body of the method becomes the definition of the order, so it ought to be readable as such. At present it is not. Each criterion is built by hand with a constructor call, a keyword, perhaps a value, and an add. The five LIKE fields alone take up twenty lines that differ only in the field name and the variable name, and the current-month branch buries its one criterion under calendar arithmetic. Somebody who wants to know what follows the location has to read past all of that.

I therefore want the method to read as a short sequence of steps, with the construction moved into small private helpers: one for an equality on a text field, one for a LIKE without a value, one for a document date with a single bound, one for the current month, and one for the status list. The five LIKE field names go into a constant array, and the loop over that array fixes their order as docId, name, custRef, ourRef, remark. The two status flags get a constant as well.

A single general helper taking a field name, a class, a keyword and any number of values is tempting, but the present code makes a distinction that it would blur. Single values go through setValue, while the BETWEEN and IN criteria use addValue twice. I do not want to assume that the two calls are interchangeable inside CriteriaItem, so each helper uses the same call that its criterion uses today. The LIKE helper sets no value at all, which differs from setting null, and that too has to survive.

The helpers also take specific parameter types, String for the equality and Date for the date bounds, in place of Object. This matches the class each criterion declares and keeps a wrong type from slipping in unnoticed. Each helper completes its item before adding it to the set, as the present code does. That matters if the hash of a CriteriaItem depends on its keyword or values, since changing an element after insertion would corrupt the set.

Take a first example: USERCONT is "Y", DEFDATE is "C" and today is 15 March. The present lines create nine criteria: userId, locId, the five LIKE fields, docDate BETWEEN 1 March and 31 March, and statusFlg IN E and F. Iterating over the HashSet may yield statusFlg first and userId somewhere in the middle. Under the new lines the same nine criteria come out as userId, locId, docId, name, custRef, ourRef, remark, docDate, statusFlg, every time.

Take a second example where both settings are null. The test on usercont fails, so there is no user criterion, and none of the comparisons with "A", "B" or "C" matches, so there is no date criterion. Seven criteria remain, in arbitrary order today. Afterwards they are locId, then the five text fields, then statusFlg. A missing optional criterion simply closes the gap and does not disturb the relative order of the others.

The month calculation has to move without altering its steps. It goes to day 1 first, takes that as the start, adds a month and steps back one day. For 31 January this gives 1 January, then 1 February, then 31 January, which is right. Adding the month before resetting the day would clamp to the end of February and give a wrong end. I keep the comment explaining this beside the arithmetic, since the helper is where somebody might be tempted to simplify it. The helper receives today's date as an argument, so the three date branches all name their starting point in the same way.

The status values are currently made with new Character('E') and new Character('F'). Holding them in a Character array boxes them through the language instead. They are equal to the present objects and reach addValue in the same order, E before F, so the criterion has the same content. Only object identity differs, and nothing sensible could depend on that for a freshly created wrapper.

The field list and the flags are static constants, and the helpers are static too. If the superclass asks for the preloaded criteria while it is still being constructed, which I think is possible, instance fields of this class would not yet be set, whereas static ones are. The arrays are private and only read, so sharing them between actions is harmless.

On the calling side, the inventory document view installs this action on its head block, and an inventory test loops over the returned set with a plain for-each. Both keep compiling and working, since the constructor and the method signature do not move. What remains to be checked is whether the framework copies the set into another unordered collection before showing it. If it does, the order would be lost further on, but this method would still be doing its own part correctly.

A test should pin down the order as well as the content: the full sequence with USERCONT at "Y" and a DEFDATE of "A", "B" or "C", and the shorter one with neither setting. It should also check the keywords with their surrounding blanks, such as " LIKE " and " IN ", because those strings are passed on as they stand. The description at the head of the class should mention the order, so that a later addition to the filter is placed deliberately.

@@ -2,7 +2,8 @@
  * Configures a copy action that pulls sales documents (Samas head rows with Saline lines) into the
  * inventory module, passing the codes "SA" and "INV" to DefaultCopyAction.
  * setupPreloadedCriteriaItems builds the starting search filter. It reads the USERCONT and DEFDATE
- * settings under the SAN app code and adds fixed location and status filters. setupHeadBlock and
+ * settings under the SAN app code and adds fixed location and status filters. The criteria come
+ * back in a fixed order: user, location, text fields, document date, status. setupHeadBlock and
  * setupLineBlock each build a Block for their entity. Each block registers display transforms,
  * list-of-values beans per field, and its own DefaultSecurityControl that ties price and cost
  * fields to privilege codes. The line block also gets a value context that reports "SA" as the
@@ -30,7 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,8 +40,9 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A HashSet is used, so the criteria keep no fixed order.
-        Set<CriteriaItem> definedSearchSet = new HashSet<CriteriaItem>();
+        // A LinkedHashSet is used, so the criteria keep the order in which they are added below:
+        // user, location, text fields, document date, status.
+        Set<CriteriaItem> definedSearchSet = new LinkedHashSet<CriteriaItem>();
         ApplicationHome ah = getApplicationHome();
 
         // With USERCONT of SAN set to Y, only the user's own records are searched.
@@ -51,88 +53,104 @@
         String usercont = EpbCommonQueryUtility.getAppSetting(ahv, "USERCONT");
         // Any value other than "Y", including null, leaves out the user filter.
         if (usercont != null && "Y".equals(usercont)) {
-            CriteriaItem userItem = new CriteriaItem("userId", String.class);
-            userItem.setKeyWord("=");
-            userItem.setValue(ah.getUserId());
-            definedSearchSet.add(userItem);
+            addEqualCriteriaItem(definedSearchSet, "userId", ah.getUserId());
         }
 
         // The location filter is added unconditionally, limiting the search to the current
         // location.
-        CriteriaItem locationItem = new CriteriaItem("locId", String.class);
-        locationItem.setKeyWord("=");
-        locationItem.setValue(ah.getLocId());
-        definedSearchSet.add(locationItem);
+        addEqualCriteriaItem(definedSearchSet, "locId", ah.getLocId());
 
         // preload the following criteria
-        CriteriaItem docIdItem = new CriteriaItem("docId", String.class);
-        // These five text criteria carry only the LIKE operator and no value.
-        docIdItem.setKeyWord(" LIKE ");
-        definedSearchSet.add(docIdItem);
-
-        CriteriaItem nameItem = new CriteriaItem("name", String.class);
-        nameItem.setKeyWord(" LIKE ");
-        definedSearchSet.add(nameItem);
-
-        CriteriaItem custRefItem = new CriteriaItem("custRef", String.class);
-        custRefItem.setKeyWord(" LIKE ");
-        definedSearchSet.add(custRefItem);
-
-        CriteriaItem ourRefItem = new CriteriaItem("ourRef", String.class);
-        ourRefItem.setKeyWord(" LIKE ");
-        definedSearchSet.add(ourRefItem);
-
-        CriteriaItem remarkItem = new CriteriaItem("remark", String.class);
-        remarkItem.setKeyWord(" LIKE ");
-        definedSearchSet.add(remarkItem);
+        for (String fieldName : PRELOADED_LIKE_FIELDS) {
+            addLikeCriteriaItem(definedSearchSet, fieldName);
+        }
 
         // default document date range from the DEFDATE setting
         String defDateSetting = EpbCommonQueryUtility.getAppSetting(ahv, "DEFDATE");
         // A DEFDATE that is null or not A, B or C adds no date criterion at all.
         if ("A".equals(defDateSetting)) { // Today onward
-            CriteriaItem docDateItem = new CriteriaItem("docDate", Date.class);
-            docDateItem.setKeyWord(">=");
-            docDateItem.setValue(BusinessUtility.today());
-            definedSearchSet.add(docDateItem);
+            addDocDateCriteriaItem(definedSearchSet, ">=", BusinessUtility.today());
 
         } else if ("B".equals(defDateSetting)) { // Up to today
-            CriteriaItem docDateItem = new CriteriaItem("docDate", Date.class);
-            docDateItem.setKeyWord("<=");
-            docDateItem.setValue(BusinessUtility.today());
-            definedSearchSet.add(docDateItem);
+            addDocDateCriteriaItem(definedSearchSet, "<=", BusinessUtility.today());
 
         } else if ("C".equals(defDateSetting)) { // Curr Mon
-            // Example: today 15 Mar gives fromDate 1 Mar, then adding a month gives 1 Apr and
-            // stepping back a day gives toDate 31 Mar; for February in a leap year the range ends
-            // on 29 Feb.
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(BusinessUtility.today());
-            // Moving to day 1 before adding the month matters, because starting from 31 Jan the
-            // month add would clamp to end of February and the minus-one-day step would land a day
-            // early.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date fromDate = calendar.getTime();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date toDate = calendar.getTime();
-
-            CriteriaItem docDateItem = new CriteriaItem("docDate", Date.class);
-            docDateItem.setKeyWord(" BETWEEN ");
-            docDateItem.addValue(fromDate);
-            docDateItem.addValue(toDate);
-            definedSearchSet.add(docDateItem);
+            addDocDateMonthCriteriaItem(definedSearchSet, BusinessUtility.today());
 
         }
 
         // status E or F
+        addStatusCriteriaItem(definedSearchSet);
+        return definedSearchSet;
+    }
+
+    /**
+     * Adds a text criterion that must equal the given value.
+     */
+    private static void addEqualCriteriaItem(Set<CriteriaItem> definedSearchSet, String fieldName, String value) {
+        CriteriaItem equalItem = new CriteriaItem(fieldName, String.class);
+        equalItem.setKeyWord("=");
+        equalItem.setValue(value);
+        definedSearchSet.add(equalItem);
+    }
+
+    /**
+     * Adds a text criterion with the LIKE operator. No value is set on it.
+     */
+    private static void addLikeCriteriaItem(Set<CriteriaItem> definedSearchSet, String fieldName) {
+        CriteriaItem likeItem = new CriteriaItem(fieldName, String.class);
+        likeItem.setKeyWord(" LIKE ");
+        definedSearchSet.add(likeItem);
+    }
+
+    /**
+     * Adds a document date criterion with a single bound; the key word says on which side of the
+     * given date the documents are searched.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> definedSearchSet, String keyWord, Date date) {
+        CriteriaItem docDateItem = new CriteriaItem("docDate", Date.class);
+        docDateItem.setKeyWord(keyWord);
+        docDateItem.setValue(date);
+        definedSearchSet.add(docDateItem);
+    }
+
+    /**
+     * Adds a document date criterion from the first to the last day of the month of the given date.
+     */
+    private static void addDocDateMonthCriteriaItem(Set<CriteriaItem> definedSearchSet, Date today) {
+        // Example: today 15 Mar gives fromDate 1 Mar, then adding a month gives 1 Apr and
+        // stepping back a day gives toDate 31 Mar; for February in a leap year the range ends
+        // on 29 Feb.
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(today);
+        // Moving to day 1 before adding the month matters, because starting from 31 Jan the
+        // month add would clamp to end of February and the minus-one-day step would land a day
+        // early.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date fromDate = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date toDate = calendar.getTime();
+
+        CriteriaItem docDateItem = new CriteriaItem("docDate", Date.class);
+        docDateItem.setKeyWord(" BETWEEN ");
+        docDateItem.addValue(fromDate);
+        docDateItem.addValue(toDate);
+        definedSearchSet.add(docDateItem);
+    }
+
+    /**
+     * Adds the status criterion, so only documents with one of the preloaded status flags are
+     * found.
+     */
+    private static void addStatusCriteriaItem(Set<CriteriaItem> definedSearchSet) {
         CriteriaItem statusItem = new CriteriaItem("statusFlg", Character.class);
-        // The IN criterion holds two values, so only documents with status E or F are found.
         statusItem.setKeyWord(" IN ");
-        statusItem.addValue(new Character('E'));
-        statusItem.addValue(new Character('F'));
+        for (Character statusFlg : PRELOADED_STATUS_FLGS) {
+            statusItem.addValue(statusFlg);
+        }
         definedSearchSet.add(statusItem);
-        return definedSearchSet;
     }
 
     @Override
@@ -369,6 +387,15 @@
      * superclass.
      */
     private static final String SOURCE_APP_CODE = "SA";
+    /**
+     * Text fields offered in the starting search filter without a value, in the order in which
+     * they are added.
+     */
+    private static final String[] PRELOADED_LIKE_FIELDS = {"docId", "name", "custRef", "ourRef", "remark"};
+    /**
+     * Status flags a document may have to be found by the starting search filter.
+     */
+    private static final Character[] PRELOADED_STATUS_FLGS = {'E', 'F'};
 
     public CopyFromSaAction(View view, Properties properties) {
         // The properties are handed straight to DefaultCopyAction together with "SA" and "INV";
